A file body can only ever send the whole file: its stream starts at the first byte and its length is the full size on disk. Uploading a large file in pieces, or resuming after an interruption, therefore means copying each piece to a temporary file or into memory first. Let callers build a body from a file, a start offset and a byte count. Its length and stream must agree, including when the file ends before the requested range does. Negative values should be rejected at construction, and the printed form should show the range. Existing whole-file and text bodies must behave as they do now.

Today the file form of ContentBody knows nothing but the File itself and its content type. In openStream, case 0 returns a plain FileInputStream over it, and in length, case 0 returns File.length. Those two answers fit each other, but only for the whole file. A caller that wants the second half of a file has no way to say so, because no constructor takes a position and neither method has anywhere to read one from. The workaround is a temporary copy or a byte array per piece, which defeats the point of streaming from disk.

DriveFilesService builds its upload bodies from a file and a content type, so this is where partial uploads would naturally plug in. I leave those calls alone: the two-argument file constructor keeps its signature and its meaning, and the new one takes four arguments, so overload resolution cannot confuse them. Whether the service should start sending chunks is a separate decision, with its own request headers to get right.

The class already has a pattern for variants: type says which constructor ran, and data holds a Serializable that each switch casts accordingly. I follow it with type 2 and a small private Serializable holder for file, offset and count. The alternative is two more fields on the class, but then the whole-file and text constructors would both have to fill in values that mean nothing to them. Reusing type 0 is also tempting, since a File is involved, but anything that looks at type and data directly would then take a range for a whole file. With a separate value, code that does not know it fails on the cast instead of quietly sending too much.

The awkward part is openStream's signature, which declares only FileNotFoundException. Moving to an offset can throw a general IOException, so doing it inside openStream would mean widening the signature, which could break Java callers and probably the RequestBody contract as well. Wrapping the exception in an unchecked one would hide a real I/O failure from code that handles IOException. So openStream only opens the file, and the stream moves to the offset when it is first read, where IOException is already expected. A missing file still fails at openStream, just as case 0 does.

For the stream I extend InputStream rather than FilterInputStream. FilterInputStream passes skip and available straight to the wrapped stream, so a skip would move through the file without being counted, and the reader could run past the end of the range. InputStream's own skip goes through read, which does the counting. The price is that skipping reads the bytes it discards and available reports 0; both are allowed, and neither matters much for a body that is read from start to finish.

The stream counts the bytes it has delivered and caps every request at what is left of the count. While that count is zero it sets the channel position to the offset before reading. Repeating that before any byte has gone out is harmless, so no separate flag is needed. The single-byte read delegates to the array read, which keeps the limit in one place, and masks with 255 so that a byte such as 0xFF comes back as 255 and is not mistaken for end of stream. A zero-length array read returns 0 even once the range is used up.

Length has to match what the stream will really produce. Take a file of 1000 bytes and a caller working in pieces of 512. The present lines can only answer 1000 and stream from byte 0. With offset 512 and count 512, the new length is the smaller of 512 and 1000 minus 512, which is 488, and the stream delivers bytes 512 to 999 and then -1. With offset 1200 the subtraction gives -200, which is raised to 0, and the first one-byte read returns -1 because the position lies beyond the end.

Clamping means a caller need not work out the size of the last piece. A missing file has length 0, so a range over it also reports 0 while openStream throws, the same mismatch the comment in length already describes for whole files. If the file shrinks between the two calls, the stream can still come up short, as it can for a whole file. Negative offsets and counts are programming errors, so the constructor throws IllegalArgumentException with both values in the message.

In toString, a range prints the path followed by the offset and count, so two pieces of one file can be told apart. The whole-file text does not change. The header comment speaks of a body backed either by a File or by text, so it has to mention the range form.

Tests should write a small file of known bytes and compare length with the bytes actually read for a range in the middle, one that crosses the end, one that starts past the end, and one with count 0. They should also cover skip followed by read, a 0xFF byte through the single-byte read, a missing file failing at openStream, and negative arguments. A whole-file body and a text body belong beside them to pin that their results do not move.

@@ -1,5 +1,5 @@
 /*
- * Request body backed either by a File, which is streamed and sized from disk, or by text that is
+ * Request body backed by a File or a byte range of one, both read from disk, or by text that is
  * encoded to bytes once at construction. type records which constructor ran and decides how data
  * is cast in openStream, length and toString. The text form takes its charset from the content
  * type's charset parameter and falls back to utf-8.
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
@@ -27,6 +28,17 @@
         this.type = 0;
         AppScreens.checkNotNullParameter("file", file);
         this.data = file;
+        this.contentType = contentType;
+    }
+
+    // Sends count bytes of the file starting at offset, or fewer when the file ends sooner.
+    public ContentBody(File file, long offset, long count, ContentType contentType) {
+        this.type = 2;
+        AppScreens.checkNotNullParameter("file", file);
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("Negative file range: offset=" + offset + ", count=" + count);
+        }
+        this.data = new FileRange(file, offset, count);
         this.contentType = contentType;
     }
 
@@ -56,6 +68,9 @@
                 // Each call opens a new stream that the caller must close; a missing file throws
                 // FileNotFoundException here.
                 return new FileInputStream((File) serializable);
+            case 2:
+                // Opens the file as case 0 does; moving to the offset waits for the first read.
+                return new RangeInputStream((FileRange) serializable);
             default:
                 return new ByteArrayInputStream((byte[]) serializable);
         }
@@ -69,6 +84,10 @@
                 // File.length returns 0 for a missing file, so the reported length can be 0 while
                 // openStream throws.
                 return ((File) serializable).length();
+            case 2:
+                // Limited to the bytes on disk, so it matches what the stream delivers.
+                FileRange range = (FileRange) serializable;
+                return Math.min(range.count, Math.max(0L, range.file.length() - range.offset));
             default:
                 return (long) ((byte[]) serializable).length;
         }
@@ -80,6 +99,9 @@
         switch (i) {
             case 0:
                 return android.support.v4.media.session.f_2.A("File(", ((File) serializable).getPath(), ")");
+            case 2:
+                FileRange range = (FileRange) serializable;
+                return "File(" + range.file.getPath() + ", offset=" + range.offset + ", count=" + range.count + ")";
             default:
                 byte[] bArr = (byte[]) serializable;
                 // Decodes with the same charset lookup as the constructor, so the original text
@@ -91,4 +113,48 @@
                 return new String(bArr, Charset.forName(str));
         }
     }
+
+    private static final class FileRange implements Serializable {
+        final File file;
+        final long offset;
+        final long count;
+
+        FileRange(File file, long offset, long count) {
+            this.file = file;
+            this.offset = offset;
+            this.count = count;
+        }
+    }
+
+    private static final class RangeInputStream extends InputStream {
+        private final FileInputStream in;
+        private final FileRange range;
+        private long sent;
+
+        RangeInputStream(FileRange range) throws FileNotFoundException {
+            this.in = new FileInputStream(range.file);
+            this.range = range;
+        }
+
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 255;
+        }
+
+        public int read(byte[] bArr, int off, int len) throws IOException {
+            if (len > 0 && sent == range.count) {
+                return -1;
+            }
+            if (sent == 0) {
+                in.getChannel().position(range.offset);
+            }
+            int n = in.read(bArr, off, (int) Math.min(len, range.count - sent));
+            sent += Math.max(n, 0);
+            return n;
+        }
+
+        public void close() throws IOException {
+            in.close();
+        }
+    }
 }
